The composite helpers only cover a few fixed shapes. `sequence` accepts exactly three or five children and `parallel` accepts exactly two. A four-step blink (delay, hide, delay, show), a three-way parallel, or a list of steps built at runtime cannot be expressed. Callers have to nest composites or pad with dummy delays.

Both `sequence` and `parallel` should accept any number of children, given as separate arguments or as a collection, and keep them in argument order. Existing calls must behave exactly as they do now.

Each composite helper takes a pooled instance through `create`, calls `addAction` once per parameter, and returns it. `parallel(first, second)` does this for two children. The two `sequence` overloads do it for three and five. Nothing else exists, so the children a caller can compose are limited to those counts. That is the whole cause of the gap. The pooling and the ordering are fine; only the arities are missing.

Here is a concrete case. Today `sequence(delay(0.5f), hidden(), delay(0.5f), shown())` does not compile, because no four-argument overload exists. The caller has to write `sequence(delay(0.5f), hidden(), sequence(delay(0.5f), shown(), delay(0f)))` or something similarly awkward. That takes an extra pooled composite and a throwaway delay. After the change, the same four-argument call resolves to a variable-arity `sequence`, which obtains one `SequenceAction` and adds the four children in the order given. `parallel(moveTo(10f, 20f, 0.3f), shown(), delay(0.3f))` works the same way: today it has no match, and afterwards it yields one `ParallelAction` holding three children.

One way to fix this is to keep adding fixed overloads for two, four, six children and so on. That never ends, and it still cannot handle a list built at runtime. Instead I add one variable-arity overload and one `Iterable<? extends Action>` overload for each of `sequence` and `parallel`. The `Iterable` form serves Kotlin callers holding a `List`, and libGDX's own `Array`, which implements `Iterable`. Each new method is the same shape as the existing ones: `create` the composite, loop over the children calling `addAction`, return it. I copy that loop rather than writing a shared helper. `addAction` is reached through the concrete `ParallelAction` and `SequenceAction` types here, and I do not want to assume anything about how those two classes relate.

I keep the existing fixed overloads unchanged and do not rewrite them to delegate to the varargs versions. `shown()` and `hidden()` are called from the clock classes to blink separators. The point of this class is to lean on pools and avoid garbage, and a varargs call allocates an array each time. The fixed overloads are chosen first by overload resolution, in both Java and Kotlin. So `parallel(a, b)`, `sequence(a, b, c)` and the five-argument form keep binding to the code they bind to today, with no new allocation. I note this in a comment beside them, so nobody later "simplifies" them into delegation. The current callers only use `shown()` and `hidden()`, so none of them is affected by overload changes at all.

There are a few edge cases. A call with zero arguments, `sequence()` or `parallel()`, now compiles and returns an empty composite. An empty sequence or parallel probably completes on its first `act`, as the libGDX versions do, which is a reasonable meaning for "do nothing". That still has to be checked against the project's own action classes. A single child, `sequence(x)`, gives a composite wrapping one action; that is harmless. The collection overloads only iterate the collection and never keep a reference to it. The varargs methods likewise never store the array. A caller can therefore reuse or clear its list afterwards without affecting the pooled composite. Passing a bare `null` literal becomes ambiguous between the array and `Iterable` overloads and would not compile. No caller does that, and such a call was meaningless before anyway.

Pool behaviour is unchanged. Every new method goes through `create`, so the composite is obtained from `Pools.get` for its class and has its pool attached. When the composite is freed, the children it holds are probably freed along with it, exactly as for the fixed overloads.

The header comment says the composite helpers add their children in argument order and describes how sequence and parallel differ. It stays true, but it should also say that the helpers accept any number of children, either as arguments or as an iterable. It should also say that the fixed-arity forms exist only to avoid allocation. I update it so the class documentation matches the new surface.

Nothing else in the class needs to change. `delay`, `moveTo`, `visibility`, `shown` and `hidden` are untouched. `create` is reused as is. No import is needed, because `Iterable` is in `java.lang` and `Action` is already imported.

A test should pin down several things. The varargs `sequence` keeps its children in argument order for a four-element case. The `Iterable` form on a Kotlin list gives the same order. The `parallel` varargs form holds all three children when given three. An empty call returns a composite with no children. The existing three-argument `sequence` still produces exactly three children. Calling each helper twice after freeing the first result should return the same pooled instance, which shows the new paths really go through the pool.

@@ -3,6 +3,10 @@
  * class, attaches that pool so the action can go back to it later, and then configures the
  * instance. The composite helpers add their children in argument order. sequence runs those
  * children one after another, while parallel steps them all on each frame.
+ *
+ * sequence and parallel accept any number of children, either as separate arguments or as an
+ * Iterable such as a list. The fixed-arity overloads are kept for the common shapes so that
+ * frequent calls do not allocate a varargs array; they behave exactly like the general forms.
  */
 package app.tween;
 
@@ -29,10 +33,28 @@
         return action;
     }
 
+    // Fixed two-child form, chosen ahead of the varargs overload so it allocates no array.
     public static ParallelAction parallel(Action first, Action second) {
         ParallelAction action = create(ParallelAction.class);
         action.addAction(first);
         action.addAction(second);
+        return action;
+    }
+
+    public static ParallelAction parallel(Action... actions) {
+        ParallelAction action = create(ParallelAction.class);
+        for (Action child : actions) {
+            action.addAction(child);
+        }
+        return action;
+    }
+
+    public static ParallelAction parallel(Iterable<? extends Action> actions) {
+        // Only iterates the collection; the caller may reuse or clear it afterwards.
+        ParallelAction action = create(ParallelAction.class);
+        for (Action child : actions) {
+            action.addAction(child);
+        }
         return action;
     }
 
@@ -50,6 +72,8 @@
         return moveTo(x, y, duration, null);
     }
 
+    // Fixed three- and five-child forms, chosen ahead of the varargs overload so they allocate
+    // no array.
     public static SequenceAction sequence(
             Action a, Action b, Action c) {
         SequenceAction action = create(SequenceAction.class);
@@ -70,6 +94,23 @@
         return action;
     }
 
+    public static SequenceAction sequence(Action... actions) {
+        SequenceAction action = create(SequenceAction.class);
+        for (Action child : actions) {
+            action.addAction(child);
+        }
+        return action;
+    }
+
+    public static SequenceAction sequence(Iterable<? extends Action> actions) {
+        // Only iterates the collection; the caller may reuse or clear it afterwards.
+        SequenceAction action = create(SequenceAction.class);
+        for (Action child : actions) {
+            action.addAction(child);
+        }
+        return action;
+    }
+
     public static VisibilityAction visibility(boolean visible) {
         VisibilityAction action = create(VisibilityAction.class);
         action.setVisible(visible);
